Asking for the right answers of a number outside 400 to 499 currently succeeds: 399, 500 or a negative number all silently get the array that belongs to 499. The caller then judges answers against the wrong data, and nothing points to the mistake. Such a number should be refused with an IllegalArgumentException whose message contains the number, the supported range, and whether the number is negative, too low or too high. Every number from 400 to 499, including 499 itself, must keep giving the same array as today.

The method getRightAnswers takes an Int and matches it against one constant per branch, and each branch returns the matching R.array ID. The odd one out is 499. It has no constant of its own; the when closes with an else that returns R.array.ra499. So that last line does two jobs at once: it is the correct answer for 499, and it is also the answer for every Int that matched nothing.

Those two jobs are the cause of the problem. Else cannot tell a rightful 499 from a stray 500, so it treats both alike. The present comments even admit it: the KDoc says that a number from the wrong block is not detected, and the remark above 498 says that 500 keeps returning the 499 ID. It is documented behaviour, but it is not useful behaviour, because nobody who passes 500 wants the array of 499.

Two inputs make it concrete. With 500, no constant matches, else runs, and the caller receives R.array.ra499, a perfectly valid ID. With 499, the same line runs and the same ID comes back, this time correctly. From the outside the two calls look the same. A wrong number therefore never fails; it turns into a right-looking array, and whatever compares answers against it will probably mark good answers as wrong.

The first step is to give 499 a branch like its neighbours. After that, else is reached only by numbers that no constant equals, and it can be honest about them. With 499 the new branch returns R.array.ra499, so the result is what it is today. With 500 else throws an IllegalArgumentException reading "No right answers array for number 500: above the range 400 to 499".

I consider returning 0 instead of throwing, since 0 is never a valid resource ID on Android. That only moves the trouble: the caller has to remember to compare with 0, and if it forgets, the resource lookup fails later with a message about an ID and not about the number that was wrong. A nullable return type would be clearer, but it changes the signature, and the caller returns this result directly, so it would probably stop compiling. An exception leaves the signature as it is and carries the offending number.

I also consider checking the range at the top of the method and leaving else alone. Then 499 would still live in else, and a branch lost by accident, say 463, would pass the check and still come back as the array of 499. Refusing in else covers both situations with one rule: no matching constant, no array. It also keeps the order of work for valid numbers exactly as it is, with nothing extra running before the match.

The message deserves some care, because it is all a maintainer has when this goes wrong. A negative number usually hints at a failed lookup, with -1 as the classic result of a search that found nothing, while 399 or 500 hints at a caller choosing the wrong block. So I want the text to distinguish negative, below and above. For -1 it reads "No right answers array for number -1: negative, so below the range 400 to 499", and for 399 it says just "below the range 400 to 499".

There is a fourth case: a number inside the range that still lands in else. That can only happen if its branch is missing, which is an error in this class and not in the caller. Telling the caller that 463 is outside 400 to 499 would be false and would send someone looking in the wrong place, so the text says that there is no branch for it. The negative test has to come before the general lower bound, otherwise -1 would be reported as merely below.

To word this I need the two ends of the range, and I keep them as private constants, FIRST_NUMBER and LAST_NUMBER. They do not decide whether a number is accepted; the branches do that. If somebody appends a branch for 500 and forgets to raise LAST_NUMBER, then 500 still works and only the text for other numbers is out of date. That is a mild failure, and a comment beside the constants mentions the duty. Building the text in a small private function keeps the when itself to one line per outcome.

The extremes need no special handling. Int.MIN_VALUE is negative and Int.MAX_VALUE is above the range, and since the code only compares and never adds or subtracts, nothing can overflow. The method still compiles without a return after the when, because every branch leaves the function: the numbered ones return and else throws.

The visible difference for callers is the exception. RightAnswersCreator hands its index straight to this method and returns the result, so a valid index notices nothing, while an index outside the range now fails at that call. It still has to be checked that the creator sends only 400 to 499 here; if it uses this class as a catch-all for other numbers, those calls stop returning an array. That would expose a fault that exists already, but it is worth knowing before release. I do not want to catch the exception in here, since that would hide the mistake again.

Several comments become false and have to follow: the header that says else returns the 499 ID, the KDoc that sends 500 and 399 to ra499, the remark that the when has a return in every branch, and the advice about a future 500. The warning about renumbering one side of a branch remains true, but it needs a boundary. Else catches a number with no branch; it cannot catch a branch that points to the wrong array, because such a number does match a constant.

A test should pin both edges from both sides: 400 gives R.array.ra400, 499 gives R.array.ra499, and 399 and 500 throw. It should add -1 and check that the message contains the number and the word negative, so that the order of the comparisons is held. A loop from 400 to 499 that compares each result with the R.array field named ra plus the number is worth having too, since it would find both a missing branch and a crossed one, and the second of these the exception can never reveal.

@@ -2,9 +2,10 @@
  * Gives, for a number from 400 to 499, the Android resource ID of the array resource named ra plus
  * that number. RightAnswers400 is a stateless holder for getRightAnswers, so instances are
  * interchangeable and no call order matters. The method matches the input against one integer
- * constant per branch and returns at once from the first match, and else ends the when by
- * returning the ID for 499. Only the Int ID leaves this class; turning it into the array's
- * contents is left to an Android Resources call.
+ * constant per branch and returns at once from the first match. A number outside 400 to 499 has
+ * no array here: it ends in else, which throws an IllegalArgumentException naming the number, so
+ * it is never answered with the array of another number. Only the Int ID leaves this class;
+ * turning it into the array's contents is left to an Android Resources call.
  */
 package com.obsavik.ketbilietai2020.ketresource
 
@@ -12,16 +13,30 @@
 
 class RightAnswers400 {
 
+    // First and last number with an array here. getRightAnswers itself decides by its branches;
+    // these two only let the exception text say on which side of the range a number lies, so
+    // they have to move along when branches are added at either end.
+    private companion object {
+        const val FIRST_NUMBER = 400
+        const val LAST_NUMBER = 499
+    }
+
     /**
-     * Example: 455 yields R.array.ra455, while 499 has no branch and yields R.array.ra499 via
-     * else. So does 500, 399 or any negative input, so a number from the wrong block is not
-     * detected here.
+     * Example: 455 yields R.array.ra455 and 499 yields R.array.ra499, each from its own branch.
+     * 399, 500 and any negative input have no array here and are refused, so a number from the
+     * wrong block shows up at this call and not later as a wrong set of answers.
+     *
+     * @param number number of the wanted array, 400 to 499 inclusive
+     * @return resource ID of the array named ra plus number
+     * @throws IllegalArgumentException if number is below 400 or above 499; the message holds
+     *         the number, the range and the side of the range on which the number lies
      */
     fun getRightAnswers(number: Int): Int {
 
-        // The when is used as a statement with a return in every branch, so the function exits
-        // inside it. Its blank lines and its grouping by tens do not affect matching, because the
-        // constants are all distinct.
+        // Every branch of the when leaves the function, the numbered ones with a return and else
+        // with a throw, so nothing runs after it. Its blank lines and its grouping by tens do not
+        // affect matching, because the constants are all distinct. else takes only what no
+        // constant equals, which is why the last number needs a branch just like the others.
         when (number) {
 
             400 -> return R.array.ra400
@@ -92,7 +107,9 @@
             460 -> return R.array.ra460
 
             // Each constant must equal the digits after ra in its target. Renumbering one side
-            // alone still compiles but maps the number to another array.
+            // alone still compiles but maps the number to another array, and else cannot catch
+            // that, as it only sees numbers that no constant equals. A number whose branch gets
+            // lost does end in else, where the exception text says that the branch is missing.
             461 -> return R.array.ra461
             462 -> return R.array.ra462
             463 -> return R.array.ra463
@@ -133,13 +150,37 @@
             495 -> return R.array.ra495
             496 -> return R.array.ra496
             497 -> return R.array.ra497
-            // A new number such as 500 would need its own branch above else and a ra500 array
-            // resource; without them it keeps returning the 499 ID.
             498 -> return R.array.ra498
-            else ->  return R.array.ra499
+            499 -> return R.array.ra499
+
+            // A new number such as 500 would need its own branch above else, a ra500 array
+            // resource and a higher LAST_NUMBER; without a branch it is refused here. Returning
+            // some array instead would hide the caller's mistake behind a valid ID.
+            else -> throw IllegalArgumentException(describeUnknownNumber(number))
 
         }
 
 
     }
+
+    /**
+     * Builds the exception text for a number that no branch of getRightAnswers matched.
+     *
+     * Example: 500 gives "No right answers array for number 500: above the range 400 to 499".
+     * A negative number is named as such, because it hints at a failed lookup such as -1 and not
+     * at a wrong block. A number inside the range gets here only if its branch is missing, which
+     * is a mistake in this class and not in the caller, so the text does not blame the range.
+     */
+    private fun describeUnknownNumber(number: Int): String {
+        // The negative case has to come first, since such a number is below FIRST_NUMBER too.
+        val reason = when {
+            number < 0 -> "negative, so below the range"
+            number < FIRST_NUMBER -> "below the range"
+            number > LAST_NUMBER -> "above the range"
+            else -> "no branch for it in the range"
+        }
+
+        return "No right answers array for number $number: " +
+                "$reason $FIRST_NUMBER to $LAST_NUMBER"
+    }
 }
